The paging tests for AutoListView start from a full first page of 30 rows. Nothing in them starts from a first page that is already short or empty, or ends on a page with no rows at all. Cover these edge cases, so that a list which keeps asking for pages after the data has run out is caught by the tests.

The paging test at hand builds an AutoListView over 30 copies of one item, with a comment saying that the first page is full and more may follow. That is the comfortable start. Its name promises loading until the last page, and the last page there is probably a short one that still holds something, which is worth checking. The awkward ends are a page with zero rows and a first page that never fills the page size.

The empty page matters because a total that is an exact multiple of the page size gives no other sign of the end. With 30 rows and a page size of 30, the list has to ask once more, and the answer is 0. A widget that compares only non-zero sizes, or treats 0 as "no answer yet", would ask again each time scrolling stops at the bottom. The new case scrolls to the end, reports idle and expects the counter at 1, then passes 0 to setResultSize, completes the load, reports idle again and still expects 1. The first assertion matters as much as the second: without it, a list that loads only after the empty page would pass.

The short first page is the other side. With 4 rows the whole list should fit in the 480×800 frame, so the end is in view before anyone scrolls, and the idle state alone could trigger a pointless load. I run the same steps for 4 rows and for 0, since a server with nothing to offer is the extreme of the same situation. Both expect the counter to stay at 0. That could pass for the wrong reason if the end were not in view, so I also assert that the last visible position is getCount() - 1. Using getCount() rather than the row number keeps the check right if the widget adds header or footer rows of its own.

I prefer separate tests to stretching the existing one. That one carries its state from step to step, and once a list has learned that it is complete, a further end-of-data case on the same instance proves nothing. Each case here needs a fresh list. To avoid repeating the setup I put it in a small helper beside layOut, taking the number of rows and the counter array that the listener increments. It is an instance method because it needs the context field. The existing test can stay as it is.

I expect the widget to meet these expectations already, since an empty page is simply the shortest possible one, but that still has to be confirmed by running the tests. If the 0 case fails, the fault is in how the widget reads the result size, and the expectation should stand.

@@ -87,6 +87,35 @@
 	}
 
 	@Test
+	public void autoListStopsLoadingAfterAnEmptyPage() {
+		// 30 rows are exactly one page, so only an empty second page tells that the data has ended.
+		int[] loads = { 0 };
+		AutoListView list = autoList(30, loads);
+		list.setSelection(list.getCount() - 1);
+		layOut(list);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		list.setResultSize(0);
+		list.onLoadComplete();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+	}
+
+	@Test
+	public void autoListLoadsNothingMoreWhenTheFirstPageIsShortOrEmpty() {
+		for (int rows : new int[] { 4, 0 }) {
+			int[] loads = { 0 };
+			AutoListView list = autoList(rows, loads);
+			list.setResultSize(rows);
+			list.onLoadComplete();
+			// The whole list fits the frame, so its end is in view without any scrolling.
+			assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertEquals(0, loads[0]);
+		}
+	}
+
+	@Test
 	public void autoListLoadsMoreOnceAtTheEndUntilTheLastPage() {
 		AutoListView list = new AutoListView(context);
 		// 30 items with a page size of 30: the first page is full, so more may follow.
@@ -146,6 +175,16 @@
 		assertEquals(Arrays.asList("2:song", "4:song", "1:song"), calls);
 	}
 
+	// A laid out list of the given rows with a page size of 30, counting its loads in loads[0].
+	private AutoListView autoList(int rows, int[] loads) {
+		AutoListView list = new AutoListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "item")));
+		list.setPageSize(30);
+		list.setOnLoadListener(() -> loads[0]++);
+		layOut(list);
+		return list;
+	}
+
 	private static void layOut(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
